Signing up for an invitation can fail without the user being told. A reply that is empty or cannot be parsed is silently dropped, so the button looks like it did nothing. When the server refuses (code 502 or any other non-zero errno) but sends no "content" text, the activity gets an empty string to show. The user should always get a readable failure notice: the server's own text when it sends one, and otherwise a generic "报名失败，请稍后重试". The success path and network-error handling stay as they are.

Today onSuccess only acts when the result is non-empty and JsonUtils.parseObject returns an object. If either check fails, the method falls out of both ifs and returns without posting anything. The header comment even states that an empty or unparseable reply does nothing. From the user's side, a proxy page, a truncated body or an empty 200 response looks exactly like a tap that was ignored. I want that case to say something.

The refusal branches have a related gap. `str` comes from `object.optString("content")`, and optString returns an empty string when the key is missing. The 502 branch puts that string into a Message with what 14. The catch-all branch passes it to obtainMessage(4, str). The success branch already guards its toast with `StringUtil.isNotEmpty(str) ? str : "报名提交成功"`, but neither failure branch has a matching fallback. So a refusal without text probably ends up as an empty toast or dialog in the activity's handler.

The fix I want is a single fallback text, "报名失败，请稍后重试", held as a constant on the callback. A small private helper takes a message code and the server text, swaps in the fallback when the text is empty, and posts through `activity.uiHandler.obtainMessage(what, shown)`. Both failure branches use it, and so does the new path for a broken reply. Routing everything through one method means the rule "never post an empty failure text" lives in one place, the same way the success toast keeps its own fallback inline.

For the broken-reply path I considered flattening onSuccess into early returns. That would re-indent the whole body for no behavioural gain. Instead I keep the two nested ifs, add a `return` at the end of the parsed-object block, and post the fallback after the outer if. Any path that did not handle a parsed object then lands on `postFailure(4, null)`. I use message 4 for this because it is already the generic refusal code. Message 14 seems tied to the specific 502 meaning, so reusing it for a broken body would be wrong.

The 502 branch currently builds `new Message()` by hand. Switching it to obtainMessage through the helper gives the handler the same `what` and `obj`. The only difference is that `obj` now falls back when empty. sendMessage targets the same handler either way. I leave onError alone. Its comment says network failures go to HttpClient.handleError, which probably shows its own notice, and adding a second message there could double up.

Some edge cases. An errno that is missing still reads as 0 through optInt, so it still takes the success branch, as before. A result of null goes through StringUtil.isNotEmpty, which probably treats null as empty, just as it does today. The success branch, the broadcast with event_tag 102 and entity_info, and the "报名提交成功" toast fallback all stay as they are. The header comment has to be rewritten, because its last sentence would otherwise be false. The inline refusal comment also needs to mention the fallback.

Two examples. A reply of `{"errno":3,"content":""}` currently posts message 4 with an empty string. After the change it posts message 4 with "报名失败，请稍后重试". A reply of `{"errno":502,"content":"名额已满"}` posts message 14 with "名额已满" both before and after. An empty result currently posts nothing and will now post message 4 with the fallback. So will a non-JSON body such as an HTML error page, assuming parseObject returns null for it, which is probably what the `true` flag is for.

A test should cover four cases against a stubbed handler. An empty result yields exactly one message 4 with the fallback. A non-zero errno with content yields message 4 with that content unchanged. A 502 without content yields message 14 with the fallback. An errno of 0 yields message 5 and no failure message, which shows the new `return` keeps the fallback from also firing after a success.

@@ -2,8 +2,9 @@
  * Handles the reply to signing up for the invitation. On "errno" 0 it posts message 5 to the
  * activity's uiHandler and broadcasts the enroll action with event_tag 102 and the loaded
  * invitation as entity_info. It then toasts the server text, or 报名提交成功 when that is empty. Code
- * 502 posts message 14 with the server's text and every other code posts message 4 with it. A
- * reply that is empty or does not parse does nothing.
+ * 502 posts message 14 with the server's text and every other code posts message 4 with it; either
+ * falls back to 报名失败，请稍后重试 when that text is empty. A reply that is empty or does not
+ * parse posts message 4 with that same fallback text.
  */
 package com.elvoria.invite.activity;
 
@@ -23,6 +24,9 @@
  * <p/>
  */
 final class EnrollCallback implements Callback.CommonCallback<String> {
+    /** Shown for a refusal, a 502 or a broken reply when the server gives no text of its own. */
+    static final String REFUSAL_TEXT = "报名失败，请稍后重试";
+
     final Invite_Details_Activity activity;
 
     EnrollCallback(Invite_Details_Activity activity) {
@@ -47,16 +51,25 @@
                     ToastUtil.show(activity, StringUtil.isNotEmpty(str) ? str : "报名提交成功",
                             1);
                 } else if (code == 502) {
-                    Message msg = new Message();
-                    msg.obj = str;
-                    msg.what = 14;
-                    activity.uiHandler.sendMessage(msg);
+                    postFailure(14, str);
                 } else {
-                    // A refusal shows the server's text.
-                    activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(4, str));
+                    // A refusal shows the server's text, or the generic text when it sent none.
+                    postFailure(4, str);
                 }
+                return;
             }
         }
+        // An empty or broken reply still tells the user the sign-up did not go through.
+        postFailure(4, null);
+    }
+
+    /**
+     * Posts {@code what} to the activity's uiHandler with the server's text, or with the generic
+     * refusal text when the server sent none, so the user never sees an empty notice.
+     */
+    private void postFailure(int what, String text) {
+        String shown = StringUtil.isNotEmpty(text) ? text : REFUSAL_TEXT;
+        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(what, shown));
     }
 
     @Override
